The tests check that holding W, A, S or D walks the player to each edge and keeps it there. Nothing checks the other half of walking: that letting go of the key stops the player. A game where a released key left the player drifting would still pass. Releasing a key should stop the player at once, including in the middle of the field, and the suite should prove it.

Today `walk` presses a key and waits until the player's speed and position show it at an edge. It then checks that another 100 ms of holding does not carry it further, and sends the release. Nothing is read after that release. The next `walk` call presses the key for the next direction and checks only the axis that key drives: `dy` for S, `dx` for A. So a `dx` of 1080 left over after D is never looked at. Along the right edge it would also do no visible harm, because the edge limit already holds the player there. `wasdWalkUntilTheEdgesAndOnlyDuringPlay` therefore proves that the keys move the player. It does not prove that releasing them stops it.

I close the gap in two places. First, `walk` should wait after its release until both `mc().dx` and `mc().dy` are zero. That costs one await per direction, and every existing direction gains the check without new parameters or call sites. I considered also checking the pressed flag in `walk`. That would mean passing a flag name such as `rightPressed` alongside each image name and changing all four calls, and the speed is what the player actually sees. Second, an edge hides exactly the fault I care about, because the limit stops the player whether or not the release does. So a separate test walks right from the start at 960,540 and lets go once `x` passes 1100, well short of the limit past 1820. That test also asserts that `rightPressed` is false straight after the release. `dispatch` returns only once the event thread has handled the event, so the flag can be read at once, as the existing D-before-play check already does.

The speed is probably set by the game loop from the pressed flags rather than by the key handler. So the test polls for a speed of zero instead of asserting it right after dispatch. Once the speed is zero, the test records the position and asserts it is under 1820. It then sleeps 100 ms and requires the same position, the same pattern `walk` uses at the edge. The enemy is parked at 960,100 through `play`, away from the player's row at 540, so a touch cannot kill the player during the walk.

As an example, take the player at 960,540 pressing D at 1080 pixels per second. It crosses 1100 after about 0.13 s, and the test releases there. Under a correct game the speed drops to zero within a frame. The player then stands near 1110 and stays there for the 100 ms. Under a game that keeps `dx` at 1080 after release, the player reaches 1820 in about another 0.65 s and rests at the limit. The old test would pass. The new await on `dx == 0` times out with "timed out", and the edge assertion would name the x value if the speed somehow fell to zero only at the limit.

No existing assertion is dropped. The `walk` comment above the helper gains a clause for the new check after release.

@@ -149,6 +149,23 @@
     }
 
     @Test
+    void releasingTheKeyStopsThePlayerMidField() throws Exception {
+        play(960, 100);
+        key(KeyEvent.KEY_PRESSED, KeyEvent.VK_D);
+        // Released well before the right edge, so the stop must come from the release and not
+        // from the limit past 1820.
+        await(() -> mc().x > 1100);
+        key(KeyEvent.KEY_RELEASED, KeyEvent.VK_D);
+        assertFalse((boolean) get("rightPressed"));
+        await(() -> mc().dx == 0 && mc().dy == 0);
+        Point stop = new Point(mc().getX(), mc().getY());
+        assertTrue(stop.x < 1820, "walked on to the edge at " + stop.x);
+        // Standing still for another 100 ms means no speed is left over from the key.
+        Thread.sleep(100);
+        assertEquals(stop, new Point(mc().getX(), mc().getY()));
+    }
+
+    @Test
     void clickFiresAShotTowardThePointerThatLeavesTheField() throws Exception {
         play(960, 100);
         // The click comes while the loop is moving the entities.
@@ -320,7 +337,10 @@
         });
     }
 
-    /** Holds the key until the player stands at the edge, and sees it stay there. */
+    /**
+     * Holds the key until the player stands at the edge, sees it stay there, and sees it come to
+     * rest once the key is released.
+     */
     private void walk(int keyCode, String image, BooleanSupplier atEdge) throws Exception {
         key(KeyEvent.KEY_PRESSED, keyCode);
         // The image must already match after the press, since dispatch returns only once the event
@@ -332,6 +352,9 @@
         Thread.sleep(100);
         assertEquals(edge, new Point(mc().getX(), mc().getY()));
         key(KeyEvent.KEY_RELEASED, keyCode);
+        // The release must zero both speeds, or the next direction would start with this one's
+        // speed still applied.
+        await(() -> mc().dx == 0 && mc().dy == 0);
     }
 
     private void key(int id, int keyCode) {
